When a wait on the discovery grid times out, the discovery tab test fails with a bare AssertionError. It gives no clue whether the list had no adapter, stayed empty or stopped at the wrong row count. Failures should report the grid's actual state at the moment they fail.

In the discovery tab test, each wait is wrapped directly in `assertTrue(idleUntil(...))`. When the 15000 bound runs out, JUnit reports only an AssertionError with no message. A timeout on "any rows", a timeout on "exactly 5" and a grid that never got an adapter all look the same. The exact check `assertEquals(6, items(grid))` does give expected and actual numbers. It still does not say whether a footer is still attached or how many headers were subtracted, and those decide what `items` returns.

The fix is a small describer beside `items`. It reports "no list" or "no adapter" for the two cases that `items` quietly turns into 0. Otherwise it reports the content rows together with the header and footer counts. Its text goes into the failure messages of the discovery grid asserts. There is a trap in the obvious form `assertTrue("..." + describe(grid), idleUntil(...))`. Java evaluates arguments left to right, so the message would be built before the wait runs and would show the grid's state before polling started. Each wait result therefore goes into a local boolean first, and the message is built only after the wait has ended. For the `assertEquals` on 6 rows, nothing idles between building the message and reading `items(grid)`, so inlining it is safe.

The checks stay exactly as strong as before: the same conditions, the same bounds and the same expected values. Only the messages change. `describe` reuses `items` for the row figure, so the message cannot disagree with the value being asserted. The "Waits, up to its bound" comment stays accurate.

Take a category switch where the grid still shows six rows with one footer when time runs out. Today the test fails with a bare AssertionError. With the change it fails with "discovery grid did not settle at 5 rows: 6 rows, 0 headers, 1 footers". If the adapter was never set, the first wait now fails with "discovery grid never filled: no adapter" instead of a silent false.

@@ -64,6 +64,18 @@
         return a == null ? 0 : a.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Describes a list for failure messages: its content rows with header and footer counts, or
+     * which of the list and its adapter is missing, the two cases items quietly counts as 0.
+     */
+    private static String describe(ListView list) {
+        if (list == null) {
+            return "no list";
+        }
+        ListAdapter a = list.getAdapter();
+        return a == null ? "no adapter" : items(list) + " rows, " + list.getHeaderViewsCount() + " headers, " + list.getFooterViewsCount() + " footers";
+    }
+
     @Test
     public void discoveryTabListsNewsAndOpensACategory() {
         MainTabsActivity tabs = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
@@ -74,13 +86,17 @@
         ListView grid = tabs.findViewById(R.id.discovery_index_grid_view);
         // Waits, up to its bound, for the first category to show any rows before the exact count
         // is checked.
-        assertTrue(idleUntil(() -> items(grid) > 0, 15000));
+        // The wait result is kept first so that the failure message describes the grid after the
+        // wait, not before it.
+        boolean filled = idleUntil(() -> items(grid) > 0, 15000);
+        assertTrue("discovery grid never filled: " + describe(grid), filled);
         // each category lists its own items (data.json "types"): 14 has six, 13 five
-        assertEquals(6, items(grid));
+        assertEquals("discovery grid rows: " + describe(grid), 6, items(grid));
         // Switching category reloads the same grid, so the wait is for its count to become exactly
         // 5, not just nonzero.
         tabs.findViewById(R.id.tv_goodeat).performClick();
-        assertTrue(idleUntil(() -> items(grid) == 5, 15000));
+        boolean switched = idleUntil(() -> items(grid) == 5, 15000);
+        assertTrue("discovery grid did not settle at 5 rows: " + describe(grid), switched);
         tabs.findViewById(R.id.discovery_tools_history).performClick();
         // getNextStartedActivity takes the intent off the started queue. The history intent is
         // therefore kept in open here, before the foods click queues the next one.
